When a recommended sec-kill item has no goods to show, its card falls back to the default image, but the sale animation stays on it and keeps looping if it was already running. The card also still reacts to a press, although the tap opens nothing. An empty card should look empty: no animation, no press response and no shift in layout. The reverse also matters. A card with goods must stay tappable even when its animation artwork is a plain picture, because today a decorative background decides whether the shopper can open the goods. Complete cards should keep looking and animating as they do now.

The bind starts by putting the row back to neutral: the click listener is cleared, the default goods image is set, the title is emptied and the price container is hidden. The animation view is missing from that list. When the SKU or its base info is null, the method logs and returns, and nothing on that path touches mIvRantAnim.

That matters because rows are reused. Say a row shows an item with goods, so its AnimationDrawable is running, and is then bound to an item for which getRecommendSkuInfo returns null. Under the present lines the row gets the default image, an empty title and no price, while the animation from the previous item keeps looping. A fresh row fares a little better, since nothing has started the frames, but the view still sits there with whatever background the layout gives it. Either way, a card with nothing to sell carries the decoration of a sale.

The press response has a similar cause. Passing null to setOnClickListener removes the listener, but the platform method also switches the view to clickable, whatever it is handed. The empty row therefore still takes the press and shows any pressed state its background has, and then does nothing. An explicit setClickable(false) after the null listener fixes that, and it needs no counterpart on the good path, because setting the real listener makes the view clickable again.

The third weakness is the order at the end of the bind. The background is cast straight to AnimationDrawable, and the click listener is set only afterwards. If the artwork becomes a static picture, the cast throws ClassCastException, the catch logs it, and a card with its title and image already filled in cannot be opened. A missing background ends the same way, through a null pointer at isRunning. The comment above the cast admits this, so it is a known trap and not a deliberate rule.

I want the decision about the animation view to live in the holder, as a pair of methods, showAnim and hideAnim. The holder already owns the view, and the bind needs to hide it from three different places: the two early returns and the catch. Repeating the background check and the visibility call at each of them would make it easy for one to drift from the others.

The obvious alternative is to hide the animation in the reset with everything else and show it again at the end. I decide against it because of the existing rule that a rebind must not restart the frames. On newer platform versions a visibility change is passed on to the background drawable, and a looping AnimationDrawable that goes invisible and then visible starts again from its first frame. Every rebind of a healthy card could then make the animation jump. Hiding only on the exits that end without goods avoids this: a complete card rebound to another complete card sees VISIBLE set on a view that is already visible, and the isRunning check leaves the frames alone. I put that reason in the comment at the top of the bind, since the omission would otherwise look like a mistake.

For the hidden state I choose INVISIBLE over GONE. The price container uses GONE, but there the missing price is a normal variant of a full card. I don't know how the other views are positioned relative to the animation view, and some may well be anchored to it, so keeping its space is the safe way to stop an empty card from changing shape. hideAnim also stops the drawable, because looping frames that nobody sees is wasted work. Calling stop on a drawable that is not running is harmless, so it needs no check of its own.

In showAnim the view becomes visible first, and only then does the method look at the background. With an AnimationDrawable the behaviour is today's: not running means setOneShot(false) and start, running means nothing happens. With any other drawable, or none, the method simply returns, so static artwork is displayed as it is.

I also set the click listener before calling showAnim, so the animation is the last step and marks only a card whose tap is in place. The listener itself keeps its meaning: it still passes rant type 2, the rant_sku_id and the sec_kill_id. Take an item with a valid SKU on a row with a static background. Today the bind ends in the catch and a tap does nothing; afterwards the picture shows and the tap calls jumpToRantGoods with those same values.

The catch needs the hide as well. A null item, for instance, fails when sec_kill_spu_info is read, after the reset has run, so the row is neutral except for the animation. Hiding it there makes that row match the two early returns. One narrow case remains: if fetching the item from adapterItems throws, the reset has not run at all, and the row keeps its old content apart from the now hidden animation. That would need a position outside the list, and I leave the order of those statements alone.

Nothing changes for the code that builds the adapter. RantRecommendView creates it with its container and a context, and that constructor is untouched. The holder's public fields also keep their names and types, and the two methods are additions to it.

A test should reuse one holder across binds. Goods followed by no goods should give an INVISIBLE animation view, a stopped drawable and a row that is not clickable; going back to goods should give a visible, running animation and a clickable row. Two binds with goods in a row should not call start a second time. A holder with a plain drawable as background should end up visible and still open the goods page when clicked. The missing base info case deserves its own check, since it leaves through a separate return.

@@ -3,7 +3,8 @@
  * looping animation. Each bind resets the row, then reads the SKU that
  * IMUIHelper.getRecommendSkuInfo picks from the item's sec_kill_spu_info and fills the views from
  * it and from the sec-kill price info. A tap opens the goods page as rant type 2 with the SKU id
- * and the sec_kill_id.
+ * and the sec_kill_id. A card with no goods to show keeps the default image, hides the animation
+ * and does not react to a press.
  */
 package com.telvivio.swapshop.ui.rant.adapter;
 
@@ -46,6 +47,35 @@
             mRantPriceView = itemView.findViewById(R.id.tt_item_rant_recommend_seckill_info_price_layout);
             mIvRantAnim = (ImageView)itemView.findViewById(R.id.tt_item_rant_recommend_seckill_info_anim);
         }
+
+        /**
+         * Shows the animation view of a card that has goods and loops its frames. A background that
+         * is not an AnimationDrawable is simply shown as it is.
+         */
+        public void showAnim() {
+            mIvRantAnim.setVisibility(View.VISIBLE);
+            if (!(mIvRantAnim.getBackground() instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable anim = (AnimationDrawable) mIvRantAnim.getBackground();
+            // Starting it only when it is not running keeps rebinds from restarting the frames,
+            // and setOneShot(false) makes it loop.
+            if (!anim.isRunning()) {
+                anim.setOneShot(false);
+                anim.start();
+            }
+        }
+
+        /**
+         * Hides the animation view of a card without goods and stops its frames. The view keeps its
+         * space, so the rest of the card does not move.
+         */
+        public void hideAnim() {
+            if (mIvRantAnim.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mIvRantAnim.getBackground()).stop();
+            }
+            mIvRantAnim.setVisibility(View.INVISIBLE);
+        }
     }
 
     public RantRecommendSeckillInfoAdapter(RecyclerView recyclerView, Context context) {
@@ -61,12 +91,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The whole bind sits in one try block. Any exception is logged, and the row keeps the
         // default image, empty title, hidden price and no click listener it is reset to first.
+        // The animation is left out of that reset, because hiding and showing it on every rebind
+        // could restart its frames. Each exit that leaves the row without goods hides it instead.
         try {
             final RantSpuSecKillInfo rantSpuSecKillInfo = adapterItems.get(position);
             RantRecommentSeckillInfoHolder holder1 = (RantRecommentSeckillInfoHolder)holder;
             // Clearing the listener first means a row whose bind stops early cannot open the goods
-            // page of the item it showed before.
+            // page of the item it showed before. A null listener still leaves the view clickable,
+            // so that is switched off too; setting the real listener switches it on again.
             holder1.convertView.setOnClickListener(null);
+            holder1.convertView.setClickable(false);
             holder1.mIvRantGoodsImage.setImageResource(R.drawable.tt_default_goods);
             holder1.mTvRantGoodsTitle.setText("");
             holder1.mRantPriceView.setVisibility(View.GONE);
@@ -75,11 +109,13 @@
             RantSkuInfo rantSkuInfo = IMUIHelper.getRecommendSkuInfo(rantSpuSecKillInfo.sec_kill_spu_info);
             if (rantSkuInfo == null) {
                 Log.e("HomeRantAdapter bindItemViewHolder no RantSkuInfo");
+                holder1.hideAnim();
                 return;
             }
             RantSkuBaseInfo rantSkuBaseInfo = rantSkuInfo.rant_sku_base_info;
             if (rantSkuBaseInfo == null) {
                 Log.e("HomeRantAdapter bindItemViewHolder no RantSkuBaseInfo");
+                holder1.hideAnim();
                 return;
             }
 
@@ -97,26 +133,20 @@
                 holder1.mRantPriceView.setVisibility(View.GONE);
             }
 
-            // The animation view's background must be an AnimationDrawable, or the cast throws and
-            // the outer catch leaves the row without a click listener.
-            AnimationDrawable anim = (AnimationDrawable) holder1.mIvRantAnim.getBackground();
-            // Starting it only when it is not running keeps rebinds from restarting the frames,
-            // and setOneShot(false) makes it loop.
-            if (!anim.isRunning()) {
-                anim.setOneShot(false);
-                anim.start();
-            }
-
-            ((RantRecommentSeckillInfoHolder) holder).convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The rant type is always 2 here, unlike the group adapter, which
-                            // passes the item's own type.
-                            IMUIHelper.jumpToRantGoods(2, rantSpuSecKillInfo.sec_kill_spu_info.rant_sku_id, rantSpuSecKillInfo.sec_kill_id, mContext);
-                        }
-                    });
+            holder1.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rant type is always 2 here, unlike the group adapter, which passes the
+                    // item's own type.
+                    IMUIHelper.jumpToRantGoods(2, rantSpuSecKillInfo.sec_kill_spu_info.rant_sku_id, rantSpuSecKillInfo.sec_kill_id, mContext);
+                }
+            });
+            // The animation comes last, so it marks only a card whose tap is already in place.
+            holder1.showAnim();
         } catch (Exception e) {
             Log.e("RantRecommendSeckillInfoAdapter error:" + e.toString());
+            // A reused row may still be running the animation of the item it showed before.
+            ((RantRecommentSeckillInfoHolder) holder).hideAnim();
         }
 
     }
